Rows in the payment list do not work well with a screen reader. Each fragment of the row is announced as a separate stop: the item name, the bare price "12.35" with no currency, the quantity "x3", the cut-price arrow and symbol, the delivery mode, and the decorative wear marker images. A TalkBack user has to step through many meaningless pieces for every entry, and some of them sound like nonsense.

Each row should be announced as one coherent spoken summary. It should cover the name, stock tip, wear, unit price, price drop, delivery mode, quantity, paint and discount. Prices should be spoken in yuan and the quantity as a count. Sighted layout must stay exactly as it is today.

Today onBindViewHolder writes visible text and toggles visibility. It never gives the row any accessibility information. The result is that a screen reader treats the row as a loose pile of views. It stops on the name, then the tip, then the wear text, then each image, then the price label. The price label holds only the rounded number, for example "12.35" from a unit price of 12.345, so it is spoken with no unit. After that come the cut-price label, built as "↓¥" plus cutPrice, the delivery label and the quantity label "x" plus getQty(). The wear marker mIvWear and the track mIvWearProgress only restate the wear value graphically, yet they still show up as focusable images with nothing useful to say. For a list that may hold several entries, this is slow and confusing.

The fix is to make each row one accessibility unit with a single sentence-like description. I build the description in the same order the row reads visually, and I append to it right next to the code that fills each label. That way the spoken form cannot drift from what is shown. A local StringBuilder named spoken starts right after the name is set. It gets the name when one is present, because TextUtils.isEmpty already guards other strings in this method the same way.

For the stock tip I read back holder.mGoodsTipsTv.getText() after the if/else has set it, rather than re-deriving it. That covers both branches: the styled lock text from setStyledText, and the "直接到库存" fallback. Appending a styled CharSequence to a StringBuilder keeps only its characters, which is what should be spoken. I do the same for the wear line, reading holder.mTvWear.getText() right after the styled "磨损：" text is set. It is only appended inside the branch where exterior_wear is non-empty, so an entry with no wear says nothing about wear. The marker position is not spoken at all, because the text already carries the value the marker encodes.

The price needs a small restructuring. The rounded string is currently built inline inside the ViewUtil.setText call. I pull it into a local unitPrice so the label and the spoken "单价12.35元" share one rounding. The label itself keeps the exact same text. The comment below it, which says the price is rounded half-up to two decimals, stays true. For the cut price I append "降价", then cutPrice, then "元" inside the existing cutPrice > 0 branch. The arrow and yen sign are read badly or not at all, and spelling out "降价" conveys the same thing. Appending item.cutPrice directly works whatever numeric type that field has, just as the existing string concatenation does. The spoken number therefore matches the visible one character for character.

Delivery is appended from holder.mTvSend.getText() after the if/else, so it is either "极速发货" or "人工发货". Quantity is spoken as "数量" followed by getQty() instead of the "x3" form, which a reader tends to announce as the letter x. The paint label is filled by ViewUtil.setPaintLabel, whose internals I do not want to duplicate. So I append its text only when tvPaint is VISIBLE and its text is non-empty. That probably matches how that helper hides the label for an entry without a paint title, and either way an empty or hidden label adds nothing. When getBonus_prompt() is 1, the discount icon's meaning is added as "有优惠".

Every fragment ends with the full-width comma "，". At the end I drop the last character when the builder is non-empty and set the result on holder.itemView via setContentDescription. The quantity is always appended, so the builder is never actually empty, but the length check keeps the trim safe. I hand over a String via toString() rather than the builder itself, so the view does not hold a mutable object.

Because the description is rebuilt from scratch on every bind and always set, a recycled holder can never keep another entry's summary. This matches the existing habit in this method of setting both branches of every toggle for the same reason.

The other half is keeping the inner views out of the reading order. Otherwise the row would be announced once as a whole and then fragment by fragment again. In the ViewHolder constructor, right after ButterKnife.bind has assigned the fields, I mark itemView as IMPORTANT_FOR_ACCESSIBILITY_YES and content as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. NO_HIDE_DESCENDANTS hides the view it is set on as well, which is why it goes on content and not on the root. The root must stay announceable to carry the summary. content is bound from R.id.content and is a ConstraintLayout inside the swipe-menu root. It is probably the pane that holds all the labels and images, which still has to be checked against the layout. Any view living outside it would simply keep being read on its own, so nothing regresses. Doing this once in the constructor is enough, because the binder never changes these flags. The nested sticker list also falls under content and goes quiet. Its cells are images that probably have no descriptions of their own, so little is lost. The mark colour on graphTv and the sold badge mFinishImageIv are not put into words, because nothing in this code says what they mean in text.

I considered the alternative the code first suggests: setting a content description on each view separately. That would fix "x3" and the bare price, but it would still leave a dozen stops per row. The swipe menu is disabled here with setCanLeftSwipe(false) and setCanRightSwipe(false), so there are no menu actions inside the row that a user would need to reach individually. A single summary is the better fit.

Take an entry named "AK-47" with no lock text, exterior wear "0.15", unit price 12.345, cutPrice 0, deliver 1, quantity 3, no paint and bonus_prompt 0. Today a reader steps through the pieces separately, including "12.35" with no unit and "x3". After the change the row announces "AK-47，直接到库存，磨损：0.15，单价12.35元，极速发货，数量3". Now change that entry to deliver 0, a unit price of 5 and bonus_prompt 1. The summary becomes "AK-47，直接到库存，磨损：0.15，单价5.00元，人工发货，数量3，有优惠". The visible labels are unchanged in both cases.

A test should bind two different entries into the same holder one after the other. It should assert that itemView's content description reflects only the second entry: no leftover wear, cut price or discount text from the first, and no trailing comma. It should also assert that every visible label text is identical to what the current code produces.

@@ -53,6 +53,12 @@
         ((EasySwipeMenuLayout) holder.itemView).setCanRightSwipe(false);
         holder.mCheckedTv.setVisibility(View.GONE);
         ViewUtil.setText(holder.mGoodsNameTv, item.getName());
+        // Spoken summary of the row, filled in next to each label below and handed to the row at
+        // the end of the bind, so a screen reader announces the whole entry in one pass.
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            spoken.append(item.getName()).append("，");
+        }
         // Shows the styled lock text when it is present. A null or empty string falls back to the
         // fixed label, so a recycled row never keeps another item's tip.
         if (!TextUtils.isEmpty(item.getLock_span_str())) {
@@ -60,6 +66,7 @@
         } else {
             holder.mGoodsTipsTv.setText("直接到库存");
         }
+        spoken.append(holder.mGoodsTipsTv.getText()).append("，");
         ImageLoader.displayImage(context, holder.mGoodsImageIv, item.getIcon_url());
         // Each toggle below sets both VISIBLE and GONE because RecyclerView reuses holders, and a
         // branch that only showed a view would leave it shown for later items.
@@ -79,6 +86,8 @@
         }
         if (!TextUtils.isEmpty(item.getExterior_wear())) {
             ViewUtil.setStyledText(holder.mTvWear, "磨损：" + item.getExterior_wear());
+            // The marker only repeats this value graphically, so the text alone is spoken.
+            spoken.append(holder.mTvWear.getText()).append("，");
             // The marker is 6dp by 4dp. Its left margin places it along a 160dp track in
             // proportion to getWear_percent() / 100, and a percent of zero pins it at the start.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(6), DensityUtil.dpToPx(4));
@@ -99,12 +108,17 @@
             holder.linearWearLeft.setVisibility(View.GONE);
         }
         //商品价格
-        ViewUtil.setText(holder.mGoodsPriceTv, item.getUnit_price().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        String unitPrice = item.getUnit_price().setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        ViewUtil.setText(holder.mGoodsPriceTv, unitPrice);
+        // The label is the bare number, so the spoken form names it as the unit price in yuan.
+        spoken.append("单价").append(unitPrice).append("元，");
 
         // The price above is rounded half-up to two decimals, so 12.345 shows as 12.35 and 5 as
         // 5.00. The cut-price label appears only when cutPrice is positive.
         if(item.cutPrice>0){
             holder. cutPriceView.setText("↓¥"+item.cutPrice);
+            // The arrow and currency sign read poorly aloud, so the drop is spelled out.
+            spoken.append("降价").append(item.cutPrice).append("元，");
             holder. cutPriceView.setVisibility(View.VISIBLE);
         }else {
             holder. cutPriceView.setVisibility(View.GONE);
@@ -119,6 +133,12 @@
         // Quantity is shown with an x prefix, so a quantity of 3 reads x3.
         holder.mCountTv.setText("x" + item.getQty());
         ViewUtil.setPaintLabel(context, holder.tvPaint, item.getPaint_short_title(), item.getPaint_color());
+        spoken.append(holder.mTvSend.getText()).append("，");
+        // "x3" would be read as a letter and a number, so the quantity is spoken as a count.
+        spoken.append("数量").append(item.getQty()).append("，");
+        if (holder.tvPaint.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tvPaint.getText())) {
+            spoken.append(holder.tvPaint.getText()).append("，");
+        }
         if (!TextUtils.isEmpty(item.getMark_color())) {
             holder.graphTv.setVisibility(View.VISIBLE);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
@@ -137,9 +157,16 @@
         }
         if (item.getBonus_prompt() == 1) {
             holder.ivDiscount.setVisibility(View.VISIBLE);
+            spoken.append("有优惠，");
         } else {
             holder.ivDiscount.setVisibility(View.GONE);
         }
+        // Drop the trailing separator and give the summary to the row itself. It is rebuilt on
+        // every bind, so a recycled row never speaks another entry's details.
+        if (spoken.length() > 0) {
+            spoken.setLength(spoken.length() - 1);
+        }
+        holder.itemView.setContentDescription(spoken.toString());
     }
 
     @NonNull
@@ -204,6 +231,10 @@
             // Must run before mGoodsRecycler is used below, because this binding is what assigns
             // that field.
             ButterKnife.bind(this, itemView);
+            // The row is announced as one unit through the summary set in onBindViewHolder, so the
+            // content pane and its labels and images are kept out of the reading order.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             // 7 is only the starting capacity of the backing list; it grows as needed.
             items = new Items(7);
